Deleting a picture in the full-screen viewer always throws the user back to the first picture. When looking through a long set and removing several in a row, they have to swipe back each time. After a delete, the viewer should stay where the user was.

Today the delete branch in onClick moves the current picture from paths into delpaths. It then builds a fresh ScanPicPagerAdapter and hands it to the pager. Setting the adapter leaves the pager on its first page, so the code resets index to 0 and writes "1/" plus the remaining count into the counter. The display is consistent, but the user loses their place. The header comment also promises this first-page behaviour, so it has to change with the code.

The natural target after a removal is the same position. It now holds the picture that followed the deleted one. The only exception is when the deleted picture was the last one: then the position no longer exists and the new last picture should be shown. So I clamp index to paths.size() - 1 when it is out of range. After setting the new adapter I call setCurrentItem(index, false), with no smooth scroll so the pager does not animate in from page one. Then I write index + 1 into the counter.

I could replace the adapter rebuild with a data-set notification, but that depends on how the adapter handles positions, and I prefer not to assume it. Keeping the rebuild and moving the pager explicitly is the smallest change that is clearly correct. onPageSelected may also fire from setCurrentItem and assign the same index and counter, which is harmless. I set both explicitly anyway, because no callback fires when the target is page 0. The branch that finishes when nothing is left does not change.

Examples. With five pictures on index 2 (counter "3/5"), deleting currently shows the first picture with "1/4". With the new code it shows the former fourth picture with "3/4". Deleting at index 4 of 5 moves to index 3 and shows "4/4". Deleting at index 0 still shows "1/N". A test starting the activity with a few pictures and an "index" extra should check the counter text after a delete in the middle and at the end.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the pictures passed in as "paths", opening at "index" and showing a
  * "current/total" counter. Delete moves the visible picture from paths into delpaths and rebuilds
- * the pager at the first page. The back button, the system back key, or deleting the last picture
+ * the pager at the same position, showing the following picture, or the new last picture when the
+ * removed one was last. The back button, the system back key, or deleting the last picture
  * returns delpaths as RESULT_OK and finishes.
  */
 package com.velnerel.activity;
@@ -82,12 +83,16 @@
                 delpaths.add(paths.get(index));
                 paths.remove(index);
                 if (paths.size()>0) {
-                    // A fresh adapter is set after removal; the pager shows its first page, so
-                    // index and the counter are reset to match.
+                    // A fresh adapter is set after removal; the pager is moved back to the same
+                    // position, which now holds the following picture, or to the new last
+                    // picture when the removed one was last.
+                    if (index >= paths.size()) {
+                        index = paths.size() - 1;
+                    }
                     scanPicPagerAdapter = new ScanPicPagerAdapter(paths, this);
                     viewPager.setAdapter(scanPicPagerAdapter);
-                    picIndex.setText("1/" + paths.size());
-                    index = 0;
+                    viewPager.setCurrentItem(index, false);
+                    picIndex.setText(index + 1 + "/" + paths.size());
                 }else{
                     intent.putParcelableArrayListExtra("delpaths",delpaths);
                     setResult(Activity.RESULT_OK,intent);
